The map can only be judged by its average quantization error, which says how closely neurons fit the data but nothing about whether the map preserves topology. A twisted or folded map can score well on that measure and still put similar inputs far apart. The SOM should also report the topographic error: the share of training vectors whose best and second-best matching neurons are not neighbours on the map. It should honour the rectangular and hexagonal topologies and leave the vectors' BMU bookkeeping untouched. There should also be a multi-threaded variant for large training sets, like the existing threaded BMU search.

Today the only quality figure the class offers is calculateAverageQuantizationError. It calls findBMU for each training vector, measures the attribute distance to that neuron, and averages the positive, finite distances. That tells me how well the codebook vectors fit the data. It says nothing about the other half of what a self-organising map promises, which is that nearby inputs land on nearby neurons. The usual companion measure is the topographic error: for each vector, find the best and the second-best matching neuron, and count the vector as an error when those two are not adjacent on the grid. The result is errors divided by vectors, between 0 and 1.

The obstacle is that findBMU only tracks one winner. Its loop keeps bmuDistance and the row and column of the best neuron, and discards everything else. It also has side effects: it writes iv.BMUR and iv.BMUC and appends to iv.BMUs on every call. A quality measure should not append a second entry per vector to that list. One test relies on the first findBMU call putting its result at BMUs index 0, so I must not disturb that behaviour either.

I could copy the search loop into a new method that tracks two winners, but then two loops would encode the same tie rule and the same NaN handling and could drift apart. Instead I move the scan into a private rankNeurons that returns the rows and columns of the best and runner-up neurons in one pass. findBMU keeps its side effects and simply reads the first two entries. The new findTwoBMUs reads all four and touches nothing on the vector. When a new distance beats the current best, the old best slides down to second place. Otherwise, a distance that beats only the current second takes that slot.

I need to check that findBMU's result does not change. The best neuron is still updated under the strict comparison recentDistance < bmuDistance, in the same row-major order, starting from Double.MAX_VALUE. So ties still go to the first neuron, and all-NaN distances still leave index -1 and lead to the "No BMU was found" message and null. The only extra work per neuron is one more comparison in the else branch, or three more assignments when a new best is found, which is negligible next to the attribute loop inside getDistance. This matters because findBMU runs once per step in training.

Ties for second place behave sensibly. Suppose the distances are 0.3 at [0][0] and 0.3 at [1][1]. Then [0][0] becomes the BMU, as it is today. The equal distance at [1][1] is not below bmuDistance but is below the runner-up's MAX_VALUE, so [1][1] becomes second. A NaN distance fails both comparisons and is simply skipped, as before.

Adjacency has to follow g.topology, just as getDistance(Neuron, Neuron) does. On the rectangular grid I count the eight surrounding neurons, diagonals included, by checking that both the row difference and the column difference are at most 1. Requiring rectDistance to be exactly 1 would also work, but it would count every diagonal runner-up as a topological break, which is harsher than the usual definition. On the hexagonal grid I reuse getHexaPlanarDistance. The six neighbours sit at exactly 1 and the next ring starts at sqrt(3), about 1.73, so a threshold of 1.5 separates them without float trouble. A neuron is never its own neighbour, and any other topology answers false, matching the way the rest of the class ignores unknown topologies.

Two hexagonal examples. Rows 2 and 3 in the same column 2 give dX = 0 + (0 − 1)·0.5 = −0.5 and dY = −sqrt(3)/2, so the distance is 1 and the pair counts as adjacent. Row 2 with columns 2 and 4 gives a distance of 2, so that pair counts as an error.

The per-vector decision goes into a private topographicErrorOf. It returns 1 for an error, 0 for adjacent winners, and -1 when no runner-up exists. That happens on a map with a single neuron, or when NaN distances leave fewer than two candidates. calculateTopographicError adds up the errors and the counted vectors and divides them as doubles. If nothing could be counted, 0.0/0 gives NaN. That mirrors how calculateAverageQuantizationError already yields NaN when no distance survives its filter, so callers see the same convention from both measures.

For example, take a 3×3 rectangular map and four vectors. Suppose three of them have their runner-up next to or diagonal to their BMU, and the fourth has its BMU at [0][0] and its runner-up at [2][2]. The new method returns 1/4 = 0.25 and prints the TE together with "1 of 4". Today there is no way to obtain this figure at all, and the AQE for the same map could look perfectly healthy.

Large training sets make a threaded variant worthwhile, and findBmuThreaded already contains the splitting logic. It clamps the thread count to the processors and to the vector count, then cuts the array into nThreads parts, with the remainder folded into the last part. I pull the clamp into usableThreads and the cutting into splitTrainingVectors, and findBmuThreaded calls both. Its behaviour stays identical: 10 vectors and 3 threads still give parts 0..3, 3..6 and 6..10. An empty vector array still gives nThreads 1 and no parts, so its loop still hits the caught exception and prints its existing message. A requested count of 0 with vectors present still divides by zero, exactly as today. I leave that alone because it is not what this work is about.

The threaded TE starts one TopographicErrorThread per part. It loops over tVParts.size() rather than nThreads, so an empty array simply yields NaN instead of an error message. The threads share two AtomicInteger counters, which needs the java.util.concurrent.atomic import. I prefer that to per-thread fields, because awaitTermination does not formally publish plain field writes back to the caller. The threads only read neurons, so running them concurrently is safe as long as nobody trains the map at the same time, and I say so in the documentation. After the one-minute wait, a timeout returns NaN with a message rather than a partial fraction that would look valid. I deliberately do not write g.threadsFinished here. That flag belongs to the BMU pass, and other code probably reads it for that purpose.

The inner thread class calls the outer instance's topographicErrorOf. BmuThread reaches through g.som, but this one works on the SOM the method was called on. That is the correct target whenever a SOM other than the global one is measured.

Nothing existing changes its results. findBMU, findBmuThreaded and the AQE return and print what they do today. The only visible additions are findTwoBMUs, areMapNeighbors, calculateTopographicError and calculateTopographicErrorThreaded.

A test should pin down several things. findTwoBMUs returns the same first neuron as findBMU and leaves BMUs empty. On a rectangular map a diagonal runner-up is adjacent and one two columns away is not. On a hexagonal map, areMapNeighbors agrees with the existing distance-1 neighbour check. A trained map should show a lower TE than a random one. The threaded and single-threaded TE should agree for the same map and vectors, for instance with 10 vectors on 3 threads, which covers the remainder split.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -164,26 +165,12 @@
 	 * @return Neuron: the BMU itself
 	 */
 	public Neuron findBMU(TrainingVector iv){
-		// The strict < keeps the first neuron in row-major order on ties. If no distance is below
-		// MAX_VALUE, for example when all are NaN, null is returned.
-		int tempBmuRIndex = -1;
-		int tempBmuCIndex = -1;
-		double bmuDistance = Double.MAX_VALUE;
-		double recentDistance = Double.MAX_VALUE;
-
-		// searching for the BMU
-		for (int r = 0; r < neurons.length; r++) {
-			for (int c = 0; c < neurons[r].length; c++) {
-
-				recentDistance = getDistance(iv,neurons[r][c],g.similarityMeasure);
-
-				if (recentDistance < bmuDistance) {
-					bmuDistance = recentDistance;
-					tempBmuRIndex = r;
-					tempBmuCIndex = c;
-				}
-			}
-		}
+		// The search itself is done by rankNeurons. Its strict < keeps the first neuron in
+		// row-major order on ties. If no distance is below MAX_VALUE, for example when all are
+		// NaN, null is returned.
+		int[] ranked = rankNeurons(iv);
+		int tempBmuRIndex = ranked[0];
+		int tempBmuCIndex = ranked[1];
 
 		if (tempBmuRIndex != -1) {
 			iv.BMUR = tempBmuRIndex;
@@ -199,33 +186,63 @@
 	}
 
 	/**
+	 * Searches the map once for the best and the second best matching neuron of iv.
+	 * Ties keep the first neuron in row-major order; NaN distances are skipped.
+	 * @param iv TrainingVector
+	 * @return {bmuRow, bmuCol, secondRow, secondCol}; a pair stays -1 if no such neuron was found
+	 */
+	private int[] rankNeurons(TrainingVector iv){
+		int[] idx = {-1, -1, -1, -1};
+		double bmuDistance = Double.MAX_VALUE;
+		double secondDistance = Double.MAX_VALUE;
+		double recentDistance = Double.MAX_VALUE;
+
+		for (int r = 0; r < neurons.length; r++) {
+			for (int c = 0; c < neurons[r].length; c++) {
+
+				recentDistance = getDistance(iv,neurons[r][c],g.similarityMeasure);
+
+				if (recentDistance < bmuDistance) {
+					// the old BMU becomes the runner-up
+					secondDistance = bmuDistance;
+					idx[2] = idx[0];
+					idx[3] = idx[1];
+					bmuDistance = recentDistance;
+					idx[0] = r;
+					idx[1] = c;
+				} else if (recentDistance < secondDistance) {
+					secondDistance = recentDistance;
+					idx[2] = r;
+					idx[3] = c;
+				}
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Finds the best and the second best matching neuron of iv in one pass. Unlike findBMU it
+	 * leaves iv.BMUR, iv.BMUC and iv.BMUs untouched.
+	 * @param iv TrainingVector
+	 * @return {bmu, second}; an entry is null if no such neuron was found
+	 */
+	public Neuron[] findTwoBMUs(TrainingVector iv){
+		int[] idx = rankNeurons(iv);
+		Neuron[] result = new Neuron[2];
+		if (idx[0] != -1)
+			result[0] = neurons[idx[0]][idx[1]];
+		if (idx[2] != -1)
+			result[1] = neurons[idx[2]][idx[3]];
+		return result;
+	}
+
+	/**
 	 * Finds for all TRainingVectors in Global.TrainingVectors the BMU
 	 */
 	public void findBmuThreaded(int nThreads){
-		ArrayList<TrainingVector[]> tVParts = new ArrayList<TrainingVector[]>();
 		TrainingVector[] tVs = g.TrainingVectors;
-		int nTVs = tVs.length;
-
-		if(nThreads>Runtime.getRuntime().availableProcessors())
-			nThreads = Runtime.getRuntime().availableProcessors();
-		if(nThreads>nTVs)
-			nThreads = Math.max(nTVs, 1);
-
-		// Splits the vectors into nThreads parts. Example: 10 vectors and 3 threads give sParts 3
-		// and remainder 1, so the loop makes parts starting at 0, 3 and 6; the last is then
-		// replaced below by one part 6..10 of 4 vectors.
-		int sParts = nTVs/nThreads;//number of TrainingVectors per thread)
-		int remainder = nTVs-(sParts*nThreads);
-
-		for(int i=0;i<sParts*nThreads;i+=sParts){
-			TrainingVector[] partialTVs = Arrays.copyOfRange(tVs,i,i+sParts);
-			tVParts.add(partialTVs);
-		}
-		if(remainder != 0){
-			tVParts.remove(tVParts.size()-1);
-			TrainingVector[] lastTVPart = Arrays.copyOfRange(tVs,nTVs-(sParts+remainder),nTVs);
-			tVParts.add(lastTVPart);
-		}
+		nThreads = usableThreads(nThreads, tVs.length);
+		ArrayList<TrainingVector[]> tVParts = splitTrainingVectors(tVs, nThreads);
 
 		ExecutorService es = Executors.newCachedThreadPool();
 		for(int i=0;i<nThreads;i++){
@@ -246,6 +263,46 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Clamps a requested thread count to the available processors, and to the number of
+	 * TrainingVectors (at least 1 if there are none).
+	 */
+	private int usableThreads(int nThreads, int nTVs){
+		if(nThreads>Runtime.getRuntime().availableProcessors())
+			nThreads = Runtime.getRuntime().availableProcessors();
+		if(nThreads>nTVs)
+			nThreads = Math.max(nTVs, 1);
+		return nThreads;
+	}
+
+	/**
+	 * Splits the TrainingVectors into nThreads parts for the threaded methods.
+	 * @param tVs the TrainingVectors
+	 * @param nThreads number of parts, as returned by usableThreads
+	 * @return the parts; empty if there are no TrainingVectors
+	 */
+	private ArrayList<TrainingVector[]> splitTrainingVectors(TrainingVector[] tVs, int nThreads){
+		ArrayList<TrainingVector[]> tVParts = new ArrayList<TrainingVector[]>();
+		int nTVs = tVs.length;
+
+		// Splits the vectors into nThreads parts. Example: 10 vectors and 3 threads give sParts 3
+		// and remainder 1, so the loop makes parts starting at 0, 3 and 6; the last is then
+		// replaced below by one part 6..10 of 4 vectors.
+		int sParts = nTVs/nThreads;//number of TrainingVectors per thread)
+		int remainder = nTVs-(sParts*nThreads);
+
+		for(int i=0;i<sParts*nThreads;i+=sParts){
+			TrainingVector[] partialTVs = Arrays.copyOfRange(tVs,i,i+sParts);
+			tVParts.add(partialTVs);
+		}
+		if(remainder != 0){
+			tVParts.remove(tVParts.size()-1);
+			TrainingVector[] lastTVPart = Arrays.copyOfRange(tVs,nTVs-(sParts+remainder),nTVs);
+			tVParts.add(lastTVPart);
+		}
+		return tVParts;
+	}
+
 	/**
 	 * Returns the distance between a TrainingVector and a Neuron
 	 * @param tv TrainingVector
@@ -671,6 +728,32 @@
 	public double rectDistance(Neuron a, Neuron b){
 		return Math.sqrt(Math.pow(a.row-b.row,2)+Math.pow(a.col-b.col,2));
 	}
+
+	/**
+	 * Tells whether two neurons lie next to each other on the map with respect to the topology.
+	 * On the rectangular map the eight surrounding neurons count, diagonals included; on the
+	 * hexagonal map the six neurons at planar distance 1. A neuron is not its own neighbour, and
+	 * any other topology gives false.
+	 * @param a : reference neuron
+	 * @param b : the other neuron
+	 * @return true if a and b are adjacent
+	 */
+	public boolean areMapNeighbors(Neuron a, Neuron b){
+		if(a == b)
+			return false;
+
+		// topology 5: rectangular
+		if(g.topology==g.RECT){
+			return Math.abs(a.row-b.row) <= 1 && Math.abs(a.col-b.col) <= 1;
+		}
+
+		// topology 4: hexagonal
+		if(g.topology==g.HEXA){
+			// the six neighbours are exactly 1 apart, the next ring starts at sqrt(3)
+			return getHexaPlanarDistance(a, b) < 1.5;
+		}
+		return false;
+	}
 	
 	/**
 	 * Calculates the current learning rate, reduced linearly over the training steps.
@@ -760,6 +843,38 @@
 		}
 	}
 
+	/**
+	 * Runs a topographic-error thread over one part of the TrainingVectors.
+	 */
+	private class TopographicErrorThread extends Thread{
+
+		TrainingVector[] tVs;
+		int id;
+		AtomicInteger errors;
+		AtomicInteger counted;
+
+		public TopographicErrorThread(TrainingVector[] tVs, int id, AtomicInteger errors, AtomicInteger counted){
+			this.tVs = tVs;
+			this.id = id;
+			this.errors = errors;
+			this.counted = counted;
+		}
+
+		public void run(){
+			long timestart = System.currentTimeMillis();
+			System.out.println("TE thread "+id+" started.");
+			for(int i=0;i<tVs.length;i++){
+				int e = topographicErrorOf(tVs[i]);
+				if(e >= 0){
+					errors.addAndGet(e);
+					counted.incrementAndGet();
+				}
+			}
+			long timeend = System.currentTimeMillis();
+			System.out.println("TE thread "+id+" finished after "+(timeend-timestart)+"ms");
+		}
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Forwards SwingWorker progress events to the progress bar.
 		if ("progress" == evt.getPropertyName()) {
@@ -843,4 +958,79 @@
 		System.out.println(TAG+".calculateAQE; AQE = "+qe/distancesCount);
 		return qe/distancesCount;
 	}
+
+	/**
+	 * Classifies one TrainingVector for the TopographicError.
+	 * @param tv TrainingVector
+	 * @return 1 if its BMU and second BMU are not neighbours on the map, 0 if they are, and -1 if
+	 *         there is no second BMU (a map of one neuron, or NaN distances), so it is not counted.
+	 */
+	private int topographicErrorOf(TrainingVector tv){
+		Neuron[] two = findTwoBMUs(tv);
+		if(two[0] == null || two[1] == null)
+			return -1;
+		return areMapNeighbors(two[0], two[1]) ? 0 : 1;
+	}
+
+	/**
+	 * The TopographicError (TE) is the share of TrainingVectors whose BMU and second BMU are not
+	 * neighbours on the map. 0 means every vector lands between adjacent neurons, 1 that none does.
+	 * Unlike calculateAverageQuantizationError it does not add to the BMUs of the vectors.
+	 *
+	 * @return the TopographicError, NaN if no vector could be counted.
+	 */
+	public double calculateTopographicError(){
+		TrainingVector[] tvs = g.TrainingVectors;
+		int errors = 0;
+		int counted = 0;
+
+		for(int i=0;i<tvs.length;i++){
+			int e = topographicErrorOf(tvs[i]);
+			if(e >= 0){
+				errors += e;
+				counted++;
+			}
+		}
+
+		double te = (double)errors/counted;
+		System.out.println(TAG+".calculateTE; TE = "+te+" ("+errors+" of "+counted+" TrainingVectors)");
+		return te;
+	}
+
+	/**
+	 * Same as calculateTopographicError, with the TrainingVectors split into parts as in
+	 * findBmuThreaded. The threads only read the neurons, so the map must not be trained meanwhile.
+	 *
+	 * @param nThreads requested number of threads, clamped as in findBmuThreaded
+	 * @return the TopographicError, NaN if no vector could be counted or the threads did not end
+	 *         within one minute.
+	 */
+	public double calculateTopographicErrorThreaded(int nThreads){
+		TrainingVector[] tVs = g.TrainingVectors;
+		nThreads = usableThreads(nThreads, tVs.length);
+		ArrayList<TrainingVector[]> tVParts = splitTrainingVectors(tVs, nThreads);
+		AtomicInteger errors = new AtomicInteger(0);
+		AtomicInteger counted = new AtomicInteger(0);
+
+		ExecutorService es = Executors.newCachedThreadPool();
+		for(int i=0;i<tVParts.size();i++){
+			es.execute(new TopographicErrorThread(tVParts.get(i), i, errors, counted));
+		}
+		es.shutdown();
+
+		boolean finished = false;
+		try {
+			finished = es.awaitTermination(1, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if(!finished){
+			System.out.println(TAG+".calculateTEThreaded; the threads did not finish, no TE was computed.");
+			return Double.NaN;
+		}
+
+		double te = (double)errors.get()/counted.get();
+		System.out.println(TAG+".calculateTEThreaded; TE = "+te+" ("+errors.get()+" of "+counted.get()+" TrainingVectors)");
+		return te;
+	}
 }
